Keep-alive keys take the port straight from the URL. So a URL that leaves the port implicit and one that spells out the default port (http with no port versus port 80) never share pooled connections. Add an opt-in system property, sun.net.http.keepAliveNormalizeDefaultPort, that treats the two as the same endpoint.

The constructor stores `url.getPort()` as is. The existing comment admits that this is -1 when the URL names no port. `equals` compares `port` with `==`, and `hashCode` builds its string from `protocol+host+port`. Take protocol "http" and host h. A URL with no port hashes the string "httph-1". The same URL with ":80" hashes "httph80". The two keys differ in both `equals` and `hashCode`, so a connection cached under one form is never reused for the other. Both forms reach the same server, so this costs extra connections for no reason.

The fix is to resolve an implicit port through `url.getDefaultPort()` while the key is built. That keeps `equals` and `hashCode` untouched and consistent with each other: both keep working on the stored `port` field, which simply holds 80 instead of -1 for the first URL. I make this opt-in, read once at class load under `doPrivileged`. That is the same pattern `useKeyExtension` already follows, so the new flag sits next to it. It also leaves the current pooling behaviour the default, so nobody sees connections start being shared without asking for it. I considered changing the comparison in `equals` to treat -1 as a wildcard. That would need protocol knowledge inside `equals` and would break the rule that equal keys hash the same. Normalizing up front avoids both problems.

There is an edge case. A protocol handler may report no default port, in which case `getDefaultPort()` returns -1. The port then stays -1, which is exactly today's value. An explicit port is never rewritten; only -1 is replaced. When the flag is off, the stored port is identical to what the code stores now. The comment above the port assignment has to say that the difference disappears when the option is set.

A test should set the property before the class loads. It should then check two things. Keys built from an "http" URL without a port and from the same URL with ":80" must be equal and have equal hash codes. A URL with ":8080" must still differ from both. A second test without the property should confirm that the first two keys stay unequal.

@@ -17,6 +17,14 @@
     private static boolean useKeyExtension = 
         (Boolean) AccessController.doPrivileged((PrivilegedAction<Boolean>) () -> Boolean.getBoolean("com.sap.jvm.UseHttpKeepAliveCacheKeyExtension"));
 
+    /**
+     * When set, a URL that names no port is keyed under its protocol's default port, so an
+     * implicit default port and the same port written out share pooled connections. Read once
+     * at class load under doPrivileged, like useKeyExtension.
+     */
+    private static boolean normalizeDefaultPort =
+        (Boolean) AccessController.doPrivileged((PrivilegedAction<Boolean>) () -> Boolean.getBoolean("sun.net.http.keepAliveNormalizeDefaultPort"));
+
     private String protocol = null;
     private String host = null;
     private int port = 0;
@@ -33,8 +41,13 @@
         this.protocol = url.getProtocol();
         this.host = url.getHost();
         // getPort gives -1 when the URL names no port, so an implicit default port and the same
-        // port written out make different keys.
-        this.port = url.getPort();
+        // port written out make different keys, unless normalizeDefaultPort is set. A protocol
+        // without a default port keeps -1 either way.
+        int urlPort = url.getPort();
+        if (urlPort == -1 && normalizeDefaultPort) {
+            urlPort = url.getDefaultPort();
+        }
+        this.port = urlPort;
         this.obj = obj;
         if (useKeyExtension) {
             // The connection ID is captured when the key is built, so keys made under different
